The finished-deals tab mixes up its pages when loads overlap or fail. The page counter moves forward before the server answers, so a failed pull-up makes the next pull-up skip a page. Whether a reply replaces or extends the list depends on the counter when the reply lands, not on the page that was asked for. A late reply can therefore wipe the list or add rows in the wrong place. A pull-up started during a reload also fetches the wrong page. Each reply should go only where its own page belongs, and superseded replies should be ignored.

The fragment keeps one mutable field, pageNum, and uses it for two different things. It is the page the next request should ask for, and it is also the test showData uses to decide whether a reply replaces the list or extends it. Both pull-down and setUserVisibleHint write pageNum = 1 before they start a request. Pull-up writes pageNum++ before its request. The background method then reads pageNum on its worker thread, and showData reads it again on the UI thread when the reply arrives. Nothing ties a reply to the request that produced it.

That causes three concrete faults. The first is the failure path. Suppose page 1 is on screen with five rows, so mSize is 5. A pull-up makes pageNum 2 and the request fails, either because there is no network or because of a BusinessException. The catch path only shows a toast, ends the refresh and dismisses the dialog, so pageNum stays 2. The next pull-up makes it 3 and asks for page 3, and page 2 never appears. A successful reply with an empty list for page 2 also leaves pageNum at 2. That case is harmless today only because mSize drops to 0 and blocks further pull-ups.

The second fault is overlapping requests. Say page 2 is in flight and the user pulls down, which sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers while pageNum is still 1, so showData clears the list again and shows only the page 2 rows, with pageNum at 1. The next pull-up asks for page 2 once more and duplicates those rows. The opposite order works only by luck.

The third fault is a pull-up during a reload the user did not start by pulling. This covers the first load in initListView and the reload when the tab becomes visible. Suppose mSize is 5 from earlier and the visibility reload has set pageNum to 1. A pull-up makes pageNum 2 and asks for page 2. When the page 1 reply lands, showData sees pageNum == 2 and does not clear, so the page 1 rows are appended after whatever was already shown.

The root cause is that the page number belongs to the request, not to the fragment. My plan is to pass the page into the background call as an argument and hand it back to showData with the reply. A small UI-thread entry point, loadPage(int page), will start every request. It also stamps each request with a sequence number, mRequestSeq, which it increments, and sets a mLoading flag. The background method becomes requestFindFinishList(page, seq). It no longer touches pageNum at all, which also ends the cross-thread read of that field. It calls showData(bidList, page, seq) on success and a new UI-thread onRequestFailed(seq) on the failure path, in place of calling onRefreshComplete and dismissProgressDialog directly.

showData first compares seq with mRequestSeq. A mismatch means a newer request exists, and the reply is dropped without touching the adapter, the dialog or the refresh state, because the newer request will close those itself. For a current reply it clears mLoading, dismisses the dialog, and clears the adapter when page is 1, exactly as today but keyed on the requested page. pageNum now means "last page whose rows reached the adapter." It is set to 1 when page 1 clears the list and to page when a page with rows is appended. A failed reply or an empty page for any page after page 1 leaves it alone. The empty-view block after the reply stays as it is.

I considered a simpler route: keep the shared counter and decrement it again on failure. That fixes the first fault only. It does nothing for out-of-order replies, because showData would still read a counter that a later request has already changed. Sequence numbers are the smallest mechanism that makes stale replies identifiable. Since loadPage, showData and onRequestFailed all run on the UI thread, a plain int and a plain boolean are enough, with no locking.

Superseding is right for reloads of page 1 and wrong for appends. If a pull-up superseded an in-flight first load, the page 1 reply would be discarded and the list would never be filled. So pull-up checks mLoading first. If any request is still owed, it just ends the pull with onRefreshComplete and returns, showing no toast, since "no more data" would be false. Pull-down and the visibility reload always start a new request, which supersedes whatever is in flight. This is the right priority because a page 1 reload replaces everything anyway.

Pull-down no longer writes pageNum = 1 up front. If the reload fails, the old rows stay on screen and so does the old pageNum, so a later pull-up still continues from what the user sees. If the reload succeeds, showData resets pageNum when page 1 clears the list. setUserVisibleHint likewise drops its pageNum = 1 and calls loadPage(1) after showProgressDialog. Its viewsReady guard and comment stay correct. Pull-up now asks for loadPage(pageNum + 1) instead of incrementing first. I am also pulling the page size 5 into a PAGE_SIZE constant, because the pull-up test and the request must agree and they now sit in different methods.

Taking the first example again under the new lines: page 1 shows five rows, pageNum is 1 and mSize is 5. Pull-up calls loadPage(2) with sequence n. The network check fails, onRequestFailed(n) matches, clears mLoading, ends the refresh and dismisses the dialog, and pageNum is still 1. The next pull-up asks for page 2 again. Under the present lines the same sequence ends with a request for page 3.

For the overlap example, page 2 is in flight with sequence n and the user pulls down, so page 1 goes out with n+1. Whichever reply lands first, page 2's reply fails the sequence check and is ignored. Page 1's reply clears the list, sets pageNum to 1 and adds its rows. The list ends with page 1 and no duplicates, where today it could end with page 2's rows alone.

Some details still need care. The progress dialog may be requested twice, for example by the first load and then the visibility reload. Only the newest reply dismisses it, which matches how a single shared dialog in BaseFragment probably behaves today when shown twice, but that still has to be checked. A stale failure no longer dismisses anything, so the dialog depends on the newest request always reaching showData or onRequestFailed. Both paths of the background method guarantee that. The doc comment on onRefreshComplete says the background method calls it, which will no longer be true, so I will reword it. The class header comment and the comments around the request and pull-up must also describe the new ownership of pageNum. No caller outside the class is affected: DealListActivity only builds the fragment through its generated builder.

A test should pin down four things. A failed page-2 request leaves pageNum at 1 and the next pull-up requests page 2. A page-2 reply arriving after a pull-down-initiated page-1 request is ignored. A pull-up issued while the first load is pending requests nothing and ends the refresh. A failed pull-down keeps the existing rows and pageNum.

@@ -1,10 +1,12 @@
 /*
  * Lists finished deals five rows per page, with pull-down reloading page 1 and pull-up appending
  * the next page. initViews wires the list and loads page 1, and each time the tab becomes visible
- * again page 1 is reloaded. requestFindFinishList makes the remote call off the UI thread and
- * sends the reply to showData on the UI thread, which clears or extends the adapter and stops the
- * refresh animation. pageNum selects the page to request, and mSize, the size of the last
- * successful reply, decides whether pull-up asks for more.
+ * again page 1 is reloaded. loadPage stamps every request with the page it asks for and a
+ * sequence number, requestFindFinishList makes the remote call off the UI thread and sends the
+ * reply to showData on the UI thread, which drops replies that a newer request has superseded,
+ * clears or extends the adapter and stops the refresh animation. pageNum is the last page that
+ * actually arrived, so a failed or superseded request never moves it, and mSize, the size of the
+ * last successful reply, decides whether pull-up asks for more.
  */
 package com.aldanor.ddhy.activity.deals_list.fragment;
 
@@ -44,11 +46,27 @@
   @ViewById(R.id.linear_Fragment)
   LinearLayout emptyView;
   
+  /**每页条数*/
+  private static final int PAGE_SIZE = 5;
+  
   /**已完成的adapter*/
   private HasCompletedAdapter mHasCompletedAdapter;
   
-  /**当前页*/
+  /**
+   * Last page whose rows reached the adapter. Only showData moves it, once the reply for that
+   * page has arrived, so pull-up always asks for the page right after what is on screen.
+   */
   public int pageNum = 1;
+  
+  /**
+   * Number of the newest request. Every request carries the value it was started with, and a
+   * reply or failure whose number no longer matches belongs to a superseded request and is
+   * ignored. Touched only on the UI thread.
+   */
+  private int mRequestSeq = 0;
+  
+  /** True while the newest request has not yet answered. Touched only on the UI thread. */
+  private boolean mLoading = false;
   
   /**返回列表的大小*/
   public int mSize;
@@ -73,29 +91,35 @@
     
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-          // Reset first so that showData sees page 1 and drops the old rows before adding the new
-          // ones.
-          pageNum = 1;
+          // pageNum is left alone here: showData clears the old rows and sets it to 1 only once
+          // page 1 has arrived, so a failed reload keeps both the rows and the paging position.
+          // The new request supersedes any request still in flight.
           // Formatted on every pull, so the label shows the time of this refresh.
           String strTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最新加载时间:" + strTime);
-          requestFindFinishList();
+          loadPage(1);
           ((DealListActivity)getActivity()).onConfirmationNumber();
       }
 
       @Override
       public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
           String strTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-          // Pages hold 5 rows, and a shorter or empty page means nothing remains.
-          if(mSize<5){
+          // A reload of page 1 may still be on its way (the first load, or the one started when
+          // the tab became visible). Appending now would ask for the page after a list that is
+          // about to be replaced, so the pull is simply ended.
+          if(mLoading){
+            onRefreshComplete();
+            return;
+          }
+          // Pages hold PAGE_SIZE rows, and a shorter or empty page means nothing remains.
+          if(mSize<PAGE_SIZE){
             onRefreshComplete();
             showToast("没有更多数据");
           }else{
-        	// Example: a full page of 5 on page 1 moves to page 2, and its rows are appended after
-        	// the first five.
-        	pageNum ++;
+        	// Example: a full page of 5 on page 1 asks for page 2, and pageNum becomes 2 only when
+        	// its rows are appended after the first five.
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + strTime);
-            requestFindFinishList();
+            loadPage(pageNum + 1);
         }
      } 
     });
@@ -109,10 +133,10 @@
       }
     });
     
-    // showData dismisses this dialog when a reply arrives, and the failure path of
-    // requestFindFinishList dismisses it otherwise.
+    // showData dismisses this dialog when a reply arrives, and onRequestFailed dismisses it
+    // otherwise.
     showProgressDialog();
-    requestFindFinishList();
+    loadPage(1);
   }
   
  @Override
@@ -120,24 +144,34 @@
 	// Skipped before initViews because the list does not exist yet, and initViews loads page 1 on
 	// its own.
 	if (isVisibleToUser && viewsReady) {
-		pageNum = 1;
 		showProgressDialog();
-		requestFindFinishList();
+		loadPage(1);
 	}
 	super.setUserVisibleHint(isVisibleToUser);
   }
 
+  /**
+   * Starts a request for the given page and makes it the newest one, so any reply still owed
+   * to an earlier request is ignored when it arrives. Must be called on the UI thread.
+   */
+  void loadPage(int page) {
+    mRequestSeq++;
+    mLoading = true;
+    requestFindFinishList(page, mRequestSeq);
+  }
+
  @Background
- void requestFindFinishList() {
+ void requestFindFinishList(int page, int seq) {
    
 	 try {
 		 if (NetworkUtils.checkNetworkAvailable(getActivity())) {
-		     // Requests page pageNum with 5 rows, the same size that onPullUpToRefresh tests
-		     // against.
-		     BidListResp bidList =mRemoteService.findFinishList(pageNum,5);
-		     showData(bidList);
-		     // showData finishes the refresh and closes the dialog itself, so the two calls below
-		     // run only without a network or after a BusinessException.
+		     // Requests the page chosen by loadPage with PAGE_SIZE rows, the size that
+		     // onPullUpToRefresh tests against. The page travels as an argument, so pageNum is
+		     // never read here, off the UI thread.
+		     BidListResp bidList =mRemoteService.findFinishList(page,PAGE_SIZE);
+		     showData(bidList, page, seq);
+		     // showData finishes the refresh and closes the dialog itself, so onRequestFailed
+		     // below runs only without a network or after a BusinessException.
 		     return;
 		 } else {
 		  showToastUi("网络连接失败，请检查网络...");
@@ -145,18 +179,24 @@
 		} catch (BusinessException e) {
 		   showToastUi(e.getErrMsg());
 		}
-		onRefreshComplete();
-		dismissProgressDialog();
+		onRequestFailed(seq);
 			
     }
   
   @UiThread
-  void showData(BidListResp bidList) {
+  void showData(BidListResp bidList, int page, int seq) {
+    // A newer request has been started since this one, so this reply would clear or extend the
+    // list out of turn. The newer reply closes the dialog and ends the refresh itself.
+    if (seq != mRequestSeq) {
+      return;
+    }
+    mLoading = false;
     dismissProgressDialog();
     // Page 1 replaces the list, so old rows are cleared here on the UI thread, where the list
-    // reads them.
-    if(pageNum==1){
+    // reads them, and the paging position starts over.
+    if(page==1){
       mHasCompletedAdapter.clearList();
+      pageNum = 1;
     }
     if (bidList != null) {
       if (bidList.getSuccess()) {      
@@ -167,10 +207,12 @@
        }else{
     	   mSize=bidList.getList().size();
     	   mHasCompletedAdapter.addPage(bidList.getList());
+    	   // Only a page whose rows were added counts as reached.
+    	   pageNum=page;
        }        
     } 
     else {
-      // A failed reply shows its message and keeps the previous mSize.
+      // A failed reply shows its message and keeps the previous mSize and pageNum.
       dialogShowUi(bidList.getMsg());
       }
     }
@@ -186,11 +228,27 @@
  }
  
   /**
-   * Runs on the UI thread, since requestFindFinishList calls it from its background thread.
+   * Runs on the UI thread, so it is safe wherever it is called from: showData, onRequestFailed
+   * and the pull-up listener.
    */
   @UiThread
   void onRefreshComplete() {
     mPullToRefresh.onRefreshComplete();
+  }
+  
+  /**
+   * Ends the newest request after a network failure or a BusinessException. A failure of a
+   * superseded request is ignored, since the newer request still owns the dialog and the
+   * refresh. pageNum is not touched, so the next pull-up asks for the same page again.
+   */
+  @UiThread
+  void onRequestFailed(int seq) {
+    if (seq != mRequestSeq) {
+      return;
+    }
+    mLoading = false;
+    onRefreshComplete();
+    dismissProgressDialog();
   }
   
   /**自动刷新数据*/
